The view model publishes a measurement's line as one flat point list, so the screen cannot tell where one segment ends and the next begins. Let MeasurementViewModel expose, as segmentStarts, the index in the published points where each non-empty segment begins. The published points must stay the same.

loadData decodes each encoded segment of visualGeometry and folds the results into a single list, which becomes linePoints.value. The segments are known only inside that fold. Once the points have been appended, nothing records how many came from each segment, so code that wants to mark or highlight one part of a measurement would have to decode the geometry again.

The fold already holds what is needed, because the size of the accumulator before a segment is appended is exactly that segment's start index. I therefore record that size and keep the flat list as it is. Publishing a list of lists through linePoints would also carry the boundaries, but it would change the value that existing observers receive. The new property is a plain read-only list with a private setter, like isShared beside it. It sits on the class and not on IMeasurementViewModel, so code that holds only the interface would need a separate addition there.

For segments of 3 and 4 points, the present lines publish 7 points and nothing else. The new lines publish the same 7 points, and segmentStarts is 0 and 3. If an empty segment lies between those two, recording every size would give 0, 3 and 3, and an empty last segment would give an index past the end of the points. I record a start only when the list has grown, so the result is still 0 and 3, and every start is a valid index. Empty geometry gives an empty list.

Order matters as well. segmentStarts has to be assigned before linePoints.value, so that an observer reacting to the new line reads the matching starts. Both assignments come after decoding, so an exception from decodeLine leaves both at their previous values. A test should pin down the 3 and 4 point case, an empty segment in the middle and at the end, and the starts seen from inside a linePoints observer.

@@ -45,6 +45,13 @@
         private set
 
     override var favouriteDescription: FavouriteDescription? = null
+        private set
+
+    /**
+     * Indices into [linePoints] at which the non-empty segments of the line begin, in line order.
+     * A segment ends where the next one begins, and the last one ends with the line.
+     */
+    var segmentStarts: List<Int> = emptyList()
         private set
 
     override var isShared: Boolean = false
@@ -97,13 +104,20 @@
             setElevation(summary.elevation)
 
             // Each encoded segment of visualGeometry is decoded in order and appended to one list
-            // on Dispatchers.Default, so segments of 3 and 4 points give 7 points.
+            // on Dispatchers.Default, so segments of 3 and 4 points give 7 points and the starts
+            // 0 and 3. A segment without points gets no start.
+            val starts = mutableListOf<Int>()
             val points = withContext(Dispatchers.Default) {
                 fullData.measure.visualGeometry.toArray().fold(mutableListOf<Point>()) { elements, next ->
-                    elements.apply { addAll(lineDecoder.decodeLine(next)) }
+                    val start = elements.size
+                    elements.addAll(lineDecoder.decodeLine(next))
+                    if (elements.size > start) starts.add(start)
+                    elements
                 }
             }
 
+            // Set before linePoints, so that its observers read the matching starts.
+            segmentStarts = starts
             linePoints.value = points
         } catch (e: Exception) {
             // Any exception is wrapped and logged, and values assigned before the failure keep
